The application's startup code has two spots that are harder to read and change than they need to be. The same icon font path is typed out three times, once for each typeface family, so changing the font or the set of families means editing several near-identical lines. The meeting SDK setup takes a saved-state argument that startup always passes as null, which wraps the real work in a condition that can never be false. Startup should read plainly, with each font and family named once, and the SDK always initialized, while behaving exactly as it does today.

Today `onCreate` sets the icon font with three consecutive `FontLoader.overrideTypeface` calls. They differ only in the family string ("DEFAULT", "MONOSPACE", "SERIF"), and each repeats the literal "fonts/fontawesome-webfont.ttf". A comment above them explains that all three families point at the same file. The comment exists because the code does not show it at a glance: a reader has to compare three long literals character by character to be sure they really match.

The second spot is `initZoomSdk(Bundle savedInstanceState)`. An `Application` has no saved instance state. The parameter looks like it came from an activity-style signature. The only call, in `onCreate`, passes `null`, and a comment there admits that this makes the `if(savedInstanceState == null)` branch always run. So the method carries a parameter that never varies, a condition that is always true, and an extra indentation level around the one thing it actually does. The `android.os.Bundle` import exists only for this parameter.

For the fonts, I name the path once and list the families once, as two private static constants: `ICON_FONT_PATH` and `ICON_FONT_FAMILIES`. A small private method, `overrideTypefacesWithIconFont`, loops over the families and calls `FontLoader.overrideTypeface(this, family, ICON_FONT_PATH)`. `onCreate` then makes a single call in the same position the three lines held. The array keeps the order DEFAULT, MONOSPACE, SERIF, so the calls happen in the same sequence with the same arguments. I keep the comment that every listed family uses the same font file, and attach it to the constants where that fact now lives.

I also considered keeping the three calls and only pulling the path into a constant. That removes the repeated literal but keeps three lines that differ by one word, so adding or dropping a family still means copying a call. The loop makes the family list plain data. A helper that takes the font path as a parameter would be more general, but no other font is used at startup, so that generality would have no user. Both constants stay private, because nothing outside this class refers to them.

For the SDK setup, I drop the `Bundle` parameter and the always-true condition, so `initZoomSdk()` simply calls `zoomSDK.initialize` with the same four values and the same listener. The listener body is unchanged: a non-zero `errorCode` still shows the long toast built from both codes, through `App.this.getApplicationContext()`. The zero-means-success comment stays, because it is still accurate. The call in `onCreate` becomes `initZoomSdk()`. The comment about passing null describes something that no longer exists, so it goes. The `Bundle` import goes too, since nothing else uses it.

I considered a third option: keep the parameter and hand it something meaningful. An `Application.onCreate` has no saved state to pass, though, and the branch would only ever skip initialization, which no caller wants. Removing the parameter matches what the code already does in practice.

The two examples behave the same before and after. Before the change, `onCreate` calls `overrideTypeface(this, "DEFAULT", "fonts/fontawesome-webfont.ttf")`, then the same call with "MONOSPACE", then with "SERIF". After it, the loop produces exactly those three calls in that order, because `ICON_FONT_FAMILIES` is {"DEFAULT", "MONOSPACE", "SERIF"} and `ICON_FONT_PATH` holds the same literal. Before the change, `initZoomSdk(null)` tests `null == null`, gets true, and calls `initialize`. After it, `initZoomSdk()` calls `initialize` directly. If initialization returns errorCode 1 with internalErrorCode 0, both versions show "Failed to initialize Zoom SDK. Error: 1, internalErrorCode=0" as a long toast.

Ordering inside `onCreate` matters, and the class header comment relies on it: crash reporting, then the notification channel, then `AppInitializer.init`, then the typeface overrides, then the foreground service, then SDK setup. The font helper call sits exactly where the three calls were, and the SDK call stays last, so the header comment remains true and needs no change. Nothing in `onTerminate` or `onTrimMemory` is affected.

Other classes only touch `App.appReady`, setting it to true or false from fragments and activities. That public static field stays exactly as declared. `initZoomSdk` was private, so changing its signature cannot break any caller, and the new helper and constants are private as well. The application's manifest probably refers to the class by name only, which does not change.

The main risk is a typo in the family strings or the path, since `FontLoader` probably looks families up by name and would silently do nothing for a misspelled one. A test that checks the `DEFAULT`, `MONOSPACE` and `SERIF` typefaces are replaced after application creation would pin that down. A test that SDK initialization is requested exactly once per process start would guard the simplified setup path.

@@ -10,7 +10,6 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -28,6 +27,11 @@
 public class App extends Application {
 
     public static Boolean appReady = false;
+
+    // Every typeface family listed here is pointed at the same icon font file.
+    private static final String ICON_FONT_PATH = "fonts/fontawesome-webfont.ttf";
+    private static final String[] ICON_FONT_FAMILIES = {"DEFAULT", "MONOSPACE", "SERIF"};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,10 +41,7 @@
         // the service posts on it has a channel to use.
         NotificationHelper.createWaveLinkChannel(this);
         AppInitializer.init(this);
-        // All three typeface families are pointed at the same icon font file.
-        FontLoader.overrideTypeface(this,"DEFAULT", "fonts/fontawesome-webfont.ttf");
-        FontLoader.overrideTypeface(this,"MONOSPACE", "fonts/fontawesome-webfont.ttf");
-        FontLoader.overrideTypeface(this,"SERIF", "fonts/fontawesome-webfont.ttf");
+        overrideTypefacesWithIconFont();
 
         Intent i = new Intent(getApplicationContext(), AppRunningService.class);
         // ContextCompat uses startForegroundService on Android 8.0 and later and plain
@@ -48,30 +49,31 @@
         // after it starts.
         ContextCompat.startForegroundService(getApplicationContext(), i);
 
-        // Passing null means the initialize branch in initZoomSdk always runs from here.
-        initZoomSdk(null);
-
-
+        initZoomSdk();
     }
 
-    private void initZoomSdk(Bundle savedInstanceState){
+    private void overrideTypefacesWithIconFont(){
+        for (String family : ICON_FONT_FAMILIES) {
+            FontLoader.overrideTypeface(this, family, ICON_FONT_PATH);
+        }
+    }
+
+    private void initZoomSdk(){
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         String ZoomSdkApp = "YOUR_ZOOM_SDK_KEY";
         String ZoomSdkSecret = "YOUR_ZOOM_SDK_SECRET";
         String ZoomSdkWebdomain = "zoom.us";
 
-        if(savedInstanceState == null) {
-            zoomSDK.initialize(this, ZoomSdkApp, ZoomSdkSecret, ZoomSdkWebdomain, new ZoomSDKInitializeListener() {
-                @Override
-                public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-                    // A zero error code counts as success; any other value shows a long toast with
-                    // both codes, and no retry follows.
-                    if(errorCode != 0) {
-                        Toast.makeText(App.this.getApplicationContext(), "Failed to initialize Zoom SDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode, Toast.LENGTH_LONG).show();
-                    }
+        zoomSDK.initialize(this, ZoomSdkApp, ZoomSdkSecret, ZoomSdkWebdomain, new ZoomSDKInitializeListener() {
+            @Override
+            public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
+                // A zero error code counts as success; any other value shows a long toast with
+                // both codes, and no retry follows.
+                if(errorCode != 0) {
+                    Toast.makeText(App.this.getApplicationContext(), "Failed to initialize Zoom SDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode, Toast.LENGTH_LONG).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
